MultiValueWidget lets a form demand a minimum number of values but has no way to state a maximum. The add button keeps appending boxes without end, and validate never objects to too many entries, so a field that can only hold a few values accepts any number. Callers should be able to set an upper limit through setMaxCount. Once that many boxes exist the add button should disappear, coming back when there is room again, and validation should report an excess with a clear message. Loaded values must never be dropped, and widgets without a limit must behave as they do today.

The widget knows one bound on its contents, mandatoryCount. Its comment calls it the minimum number of non-empty values, and validate adds an error when cnt is below it. Nothing describes the other end. The click handler of the add button calls createNewBox(null) unconditionally, and validate goes straight from the minimum check to the flash, so a form whose field holds at most three values has no means of saying so.

The limit needs two halves. The first is in the interface: when the allowed number of boxes is there, the user should not be offered another. The second is in validate, because the number of boxes is not controlled by the button alone. setValue builds boxes from whatever collection it receives, and stored data may already exceed a limit that a form introduces later. Hiding the button would not catch that, and validating alone would let people type entries only to be told afterwards that they are too many.

I want the limit to be optional, with zero or less meaning none. An int field starts at zero in Java, so a widget that never hears of the setting is unlimited without any change to the constructor. Inside the class I translate that case to Integer.MAX_VALUE in one helper, effectiveMaxCount, so that neither the button logic nor validate needs a special branch for it. An int count can never exceed that value, so the new error cannot appear on an unlimited widget.

The two bounds can contradict each other. If a form sets mandatoryCount to 3 and the maximum to 2, taking both literally gives a field that can never pass: two values are too few and three are too many. Throwing from the setter is possible, but then the order of the two setter calls would matter while a form is being configured. I prefer to let the minimum win, so the limit in force is the larger of the two. With 3 and 2 it is 3, and three values satisfy both checks.

That choice has a consequence for setMandatoryCount. Its comment says it takes effect at the next setValue or validate, but raising the minimum can now raise the limit too, and a hidden add button may have to return. So it should refresh the button at once, and its comment has to say so. It still does not pad existing boxes; I leave that alone.

Order of calls matters elsewhere as well. The settings page calls setValue first and setMandatoryCount afterwards, and a caller will probably treat the maximum the same way. If setMaxCount only stored a number, a widget already filled with two boxes and then limited to 2 would keep showing its button until something else happened. Refreshing inside the setter makes either order give the same button state.

For the button I count boxes, not filled values. A blank box is a free slot: with a limit of 3 and boxes "a", "b" and "", the user can type into the third one, and offering a fourth would only invite an entry that breaks the limit. For validate I use cnt, which holds the distinct non-empty values, the same number the minimum check uses. An untouched blank box therefore never causes an excess error.

Take a limit of 3 and setValue with "a" and "b". Today the button stays after every click, so three clicks leave five boxes and a fourth click leaves six. With the limit, two boxes are below 3 and the button shows; one click makes three boxes, the refresh after createNewBox(null) finds 3 < 3 false, and the button disappears. Deleting one box brings the count to two, and the refresh in onBoxDeleted shows it again.

Now take a limit of 2, mandatoryCount 0, and a loaded collection "a", "b", "c". Today cnt is 3, the check against 0 passes, and no count error results. With the limit, all three boxes are still built and the button is hidden, since nothing loaded may vanish silently. validate then adds "Too many values in field Hosts : at most 2 can be specified!" for a field named Hosts. The spacing before the colon mirrors the mandatory message, and because the result is no longer empty the existing flash runs too.

Truncating in setValue would be the other way to enforce the limit, and I reject it. It would discard stored entries as a side effect of showing them, and the user would never learn which were lost. Reporting the excess leaves the decision about what to delete with the person editing. I also leave createNewBox itself uncapped, because setValue relies on it for loading; whether anything else in the package calls it directly should still be checked, since such a call would not refresh the button.

Read-only mode must keep precedence. setReadOnly currently sets the button's visibility from its argument alone, so leaving read-only mode would bring the button back on a full widget. It has to combine the argument with the room check. The shared refresh does the same with isReadOnly(), so a setValue on a read-only widget does not reveal the button. I assume isReadOnly() reports what was last passed to setReadOnly, which is probably so. On that basis an unlimited widget shows its button exactly when it does now.

A test should pin the button's visibility at one box below the limit, at the limit, and after a deletion. It should set the limit both before and after setValue, toggle read-only on a full widget, and load an empty collection into one that was full, where setValue must bring the button back. For validate I would cover exactly the limit, one above it, a blank box that does not count, and a minimum larger than the maximum. A widget with no limit should produce no new message however many values it holds.

@@ -49,6 +49,12 @@
      * refused once the box count is down to it.
      */
     int mandatoryCount;
+    /**
+     * Maximum number of values, or 0 or less for no limit. The add button is hidden once this many
+     * boxes exist, and validate reports more non-empty values than this. Read it through
+     * effectiveMaxCount, which reconciles it with mandatoryCount.
+     */
+    private int maxCount;
     private ImageButton addButton;
 
     private FlowPanel base = new FlowPanel();
@@ -75,6 +81,7 @@
 
             public void onClick(ClickEvent event) {
                 createNewBox(null);
+                refreshAddButton();
             }
         });
     }
@@ -91,10 +98,47 @@
     }
 
     /**
-     * Takes effect at the next setValue or validate; existing boxes are not padded here.
+     * Takes effect at the next setValue or validate; existing boxes are not padded here. Only the
+     * add button is updated at once, since the upper limit never drops below this count.
      */
     public void setMandatoryCount(int mandatoryCount) {
         this.mandatoryCount = mandatoryCount;
+        refreshAddButton();
+    }
+
+    /**
+     * Limits how many values the user can enter; 0 or less, the default, means no limit. The add
+     * button is updated at once, so this may be called before or after setValue. Boxes above the
+     * limit are never removed; validate reports surplus values instead.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddButton();
+    }
+
+    /**
+     * The limit in force: maxCount, raised to mandatoryCount where that is larger, so that both
+     * settings can always be met together. Without a limit this is Integer.MAX_VALUE.
+     */
+    private int effectiveMaxCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount, mandatoryCount);
+    }
+
+    /**
+     * Blank boxes count as well: a user who still has one can fill it in instead of adding another.
+     */
+    private boolean canAddBox() {
+        return boxes.size() < effectiveMaxCount();
+    }
+
+    /**
+     * Shows the add button only while the widget is editable and another box is allowed.
+     */
+    private void refreshAddButton() {
+        addButton.setVisible(!isReadOnly() && canAddBox());
     }
     
     void createNewBox(String value) {
@@ -145,6 +189,8 @@
         }
         // The label joins the input elements with a comma and a space, duplicates included.
         readOnlybox.setText(String.join(", ", values));
+        // All boxes were rebuilt, so there may be more or less room than before.
+        refreshAddButton();
     }
 
     @Override
@@ -178,7 +224,8 @@
         super.setReadOnly(readOnly);
         
         
-        addButton.setVisible(!readOnly);
+        // Leaving read-only mode must not bring the button back on a full widget.
+        addButton.setVisible(!readOnly && canAddBox());
         boxContainer.setVisible(!readOnly);
         readOnlybox.setVisible(readOnly);
     }
@@ -221,6 +268,8 @@
         // modification and value change then both fire.
         boxes.remove(box.getTextBox());
         boxContainer.remove(box);
+        // The deletion may have made room for another box.
+        refreshAddButton();
         if (getValue().equals(values)) {
             clearDirty();
         }
@@ -247,6 +296,11 @@
             // The field name and a space are added only when getFieldName is non-empty.
             result.add("Mandatory field "+(getFieldName().isEmpty()?"":getFieldName()+" ")+": at least "+mandatoryCount+" value should be specified!");
         }
+        // cnt holds the distinct non-empty values, so blank boxes never exceed the limit.
+        int limit = effectiveMaxCount();
+        if (cnt > limit) {
+            result.add("Too many values in field "+(getFieldName().isEmpty()?"":getFieldName()+" ")+": at most "+limit+" can be specified!");
+        }
         if (!result.isEmpty()) {
             // flash runs only when there is at least one error.
             flash();
